Assigning a new set of external ids or purposes to an event already loaded from the database swaps out the collection Hibernate tracks, and saving then fails because orphan removal needs the original one. Callers must currently know to edit the returned set instead. Passing an ordinary set, or null for "none", to either setter on a loaded event should work: the tracked collection stays and ends up with exactly the given content. Later changes to the passed set then no longer reach the event. New events, detached events with unread collections, and Hibernate's own loading must behave as today.

Both setters are plain assignments. setExtIds puts whatever it receives into extIds, and setUcely does the same with ucely. The comment inside setExtIds already admits the consequence: with orphanRemoval, Hibernate expects a loaded entity to keep its original collection instance, so callers are told to edit the returned set rather than pass a new one. The setter therefore accepts input that it knows cannot be saved, and setUcely does not even carry the warning.

Take a loaded event whose tracked extIds holds A and B, and a caller passing a new LinkedHashSet with B and C. Under the present lines the field points at the caller's set, the tracked one is dropped, and Hibernate rejects the state at flush, far from the call that caused it. Under the new lines the field still points at the tracked instance, which now contains B and C. Hibernate can compare that with what it loaded, see that A is gone, and treat A as the orphan.

The simplest idea would be to always clear the existing set and fill it. That is wrong here, because Hibernate itself most likely comes through these setters when it loads an entity or wraps the set of a newly saved one. It hands over its own collection and needs exactly that instance to end up in the field. Copying its elements into a plain LinkedHashSet would lose the tracking and force a lazy collection to load early.

So the decision rests on two checks against PersistentCollection, the interface Hibernate's collections implement. If the current set is not one of them, the event is new and the incoming set is simply assigned, null included. If the incoming set is one of them, it is assigned as well, which covers loading, refreshing and wrapping. Only a tracked current set meeting an ordinary incoming one takes the new path. I put this into one private helper, replaceTracked, since both setters need the same rule and differ only in element type.

Null deserves its own decision. On a loaded event null can only sensibly mean that nothing is left, so the tracked set is emptied and the getter returns an empty set afterwards. On a new event null is stored as it is today. For example, setUcely(null) on a tracked set holding one purpose gives a null field now and the same tracked set with no elements under the new lines, while on a fresh event the field is null in both cases.

The order of operations matters. The incoming set may be a view of the current one, for instance an unmodifiable wrapper around what the getter returned. Clearing first would empty the source before it is read, and the event would silently lose everything. I therefore copy the incoming elements into a LinkedHashSet, then clear, then add. The copy also keeps the caller's iteration order while filling. Elements present both before and after should not count as orphans, because Hibernate compares the state at flush and not the steps in between.

There is one situation where emptying the tracked set cannot work: a detached event whose collection was never read. Clearing it has to load it first, and without a session Hibernate throws LazyInitializationException. Plain assignment is fine there today, since a later merge only reads the new set, so the helper catches that exception and returns the incoming set. The copy sits inside the same try block because a view of such an unread collection would fail in the same way. The final addAll stays outside it, so a failure halfway through filling is not hidden.

A caller can notice one more thing. When the tracked set is kept, the passed set is only a source of elements, so adding to it after the call no longer changes the event. For an attached event that aliasing led to a failed save anyway, but for a detached event with an already read collection it is a real difference, so the comment on setExtIds states it. Passing a tracked collection that belongs to another event also stays as it is, because the helper cannot tell it from Hibernate handing over a freshly loaded one.

The setters work on the fields directly and not through the getters, so they fire no property access and no change event, as before. They also do not touch the elements: UctoExtId holds its own reference to the event, and setting it remains the caller's duty. For ucely, a tracked set read while the byDefiniceUcelu filter is on contains only part of the rows, so a replacement reaches only those; I note this beside the setter.

Tests should pin the tracked case for both setters: the same instance before and after, the exact new content, and the dropped row deleted after a flush. Further cases are null on a loaded and on a new event, an unmodifiable view of the current set passed back in with nothing lost, and a detached event with an unread collection, which must accept a new set without an exception. A plain load and refresh should also confirm that Hibernate's own collection still ends up in the field and stays lazy.

@@ -14,6 +14,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -21,6 +22,7 @@
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.Where;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Decides which set a collection property holds after its setter was called.
+     * A set tracked by Hibernate is kept and refilled, because orphan removal needs the original
+     * instance. In all other cases the incoming set is used as it is.
+     * 
+     * @param current Set held by the property now.
+     * @param incoming Set passed to the setter, can be null.
+     * @return {@link java.util.Set} to be held by the property.
+     */
+    private static <T> java.util.Set<T> replaceTracked(final java.util.Set<T> current,
+            final java.util.Set<T> incoming) {
+        // Hibernate passes its own collection when it loads or wraps the property, that instance
+        // has to be stored.
+        if (!(current instanceof PersistentCollection) || incoming instanceof PersistentCollection) {
+            return incoming;
+        }
+        final java.util.Set<T> content = new java.util.LinkedHashSet<T>();
+        try {
+            // Copied before clearing, incoming can be a view of current.
+            if (incoming != null) {
+                content.addAll(incoming);
+            }
+            current.clear();
+        } catch (final LazyInitializationException e) {
+            // Detached and never read, there is nothing to refill. Merge takes the new set.
+            return incoming;
+        }
+        current.addAll(content);
+        return current;
+    }
+
+    /**
      * Gets the value for attribute id. Database column name {IdUdalost}.
      * A synthetically created identifier for event.
      * 
@@ -98,11 +131,16 @@
         return extIds;
     }
 
+    /**
+     * Replaces the whole content of extIds and fires no change event.
+     * With orphanRemoval, Hibernate expects a loaded entity to keep its original collection
+     * instance, so that instance is kept and only its elements are replaced. Later changes of the
+     * passed set are then not seen by this event.
+     * 
+     * @param extIds New content, null empties the set of a loaded entity.
+     */
     public void setExtIds(final java.util.Set<UctoExtId> extIds) {
-        // Replaces the whole set and fires no change event. With orphanRemoval, Hibernate expects
-        // a loaded entity to keep its original collection instance, so on managed entities edit
-        // the returned set rather than passing a new one.
-        this.extIds = extIds;
+        this.extIds = replaceTracked(this.extIds, extIds);
     }
                         
     /**
@@ -124,8 +162,17 @@
         firePropertyAccess("ucely", ucely);
         return ucely;
     }
+
+    /**
+     * Replaces the whole content of ucely, a loaded entity keeps its collection instance in the
+     * same way as in setExtIds.
+     * If the set was read with the byDefiniceUcelu filter enabled, only the rows which passed the
+     * filter are replaced.
+     * 
+     * @param ucely New content, null empties the set of a loaded entity.
+     */
     public void setUcely(final java.util.Set<UcelUcto> ucely) {
-        this.ucely = ucely;
+        this.ucely = replaceTracked(this.ucely, ucely);
     }
                             
 }
